The profit calculator shows its three results in an inconsistent and sometimes unreadable form. Amounts lose their trailing zero, so 601.00 appears as "601.0" and 0.10 as "0.1". Once a total reaches ten million it switches to exponent notation, such as "1.0E7" or "1.04E7", which is unusable for money. The profit is also worked out from two doubles, so it depends on rounding away binary error. All three figures should always show exactly two decimals in ordinary digits, and the profit should be the exact difference of the two displayed totals.

Today `calculate` parses the three inputs with `Double.parseDouble`. It multiplies price by quantity through `BigDecimal.valueOf` and rounds half-up to two places. It then calls `doubleValue()` right away. From then on `buyTotal`, `sellTotal` and `profit` are plain doubles. They reach the screen through string concatenation, `buyTotal+""`, which is `Double.toString`. That conversion causes both display problems. It prints the shortest decimal that identifies the double, so a two-place result like 601.00 loses its zero and shows as "601.0". For magnitudes of 10^7 and above it uses computerized scientific notation. A price of 5000000 with a quantity of 2 therefore shows "1.0E7".

The profit line is a weaker design. It subtracts the two doubles, wraps the inexact result in `new BigDecimal(double)`, and rounds again. The existing comment admits this: 0.3 minus 0.1 yields 0.19999999999999998, and the rounding rescues it to 0.20. Because both operands are already two-place values, the rounding does land on the right answer. Still, the code works in binary only to round its way back, when it had exact decimals a moment earlier.

The cause is converting to double too early. The fix is to keep `buyTotal`, `sellTotal` and `profit` as `BigDecimal`, drop the `doubleValue()` calls, and display them with `toPlainString()`. With both totals at scale 2, `sellTotal.subtract(buyTotal)` is exact and also has scale 2. The profit needs no further rounding, and the `new BigDecimal(double)` step goes away. `toPlainString()` never uses an exponent and keeps the trailing zeros that the scale carries, so every figure shows exactly two decimals.

I considered two alternatives. One is formatting the doubles with `String.format("%.2f", ...)`. That fixes the look but keeps the double round-trip. It also brings in locale-dependent decimal separators, which the plain concatenation never had. The other is switching parsing to `new BigDecimal(String)`. That would change which inputs are accepted: it rejects leading or trailing whitespace, which `Double.parseDouble` trims, and it rejects forms like a trailing "d" suffix. That is outside this fix, so parsing stays on `Double.parseDouble`, and `buyPrice`, `sellPrice` and `sellCount` stay doubles. The whitespace comment above the parse block therefore remains true.

Two worked examples. First, buy 0.05, sell 0.15, quantity 2. The current lines show "0.1", "0.3" and "0.2". The new lines show "0.10", "0.30" and "0.20". Second, buy 5000000, sell 5200000, quantity 2. The current lines show "1.0E7", "1.04E7" and "400000.0". The new lines show "10000000.00", "10400000.00" and "400000.00". The values are the same as before; only their presentation changes. Negative profits come out as, for example, "-3.50". A zero profit shows "0.00", since subtracting equal scale-2 values gives zero at scale 2.

Error handling is unchanged. "NaN" or "Infinity" parse as doubles, but `BigDecimal.valueOf` still throws `NumberFormatException` on them, so they still land in the catch with the same toast. One edge moves. An absurdly large product that used to overflow `doubleValue()` to Infinity, which made the profit step's `new BigDecimal` throw and show the toast, now shows its full digit string. That is arguably more honest, and no realistic price reaches it.

Some comments need rewording. The file header says each of the three results is rounded half-up to two decimals. That becomes: both totals are rounded and the profit is their exact difference, all shown with two decimals in plain notation. The comment on the totals claims doubleValue drops trailing zeros and that 601.00 is displayed as 601.0. The comment on the profit describes the binary-error example. Both must be rewritten to describe the new behavior. The local declaration splits into a double line for the parsed inputs and a `BigDecimal` line for the results.

A test should enter 300.5 and 2 and assert the buy total text is "601.00". It should enter a case above ten million and assert there is no "E" in any result. It should also check that 0.15 and 0.05 with quantity 2 give a profit of "0.20". The existing test of this activity probably checks result texts and may need its expectations moved to the two-decimal form. That is the intended visible difference.

@@ -1,7 +1,8 @@
 /*
  * Profit calculator screen: the user enters a buy price, a sell price and a quantity, and
- * calculate shows buy total, sell total and profit in ll_result. Each of the three results is
- * rounded half-up to two decimals. The second button clears the three inputs and hides the results
+ * calculate shows buy total, sell total and profit in ll_result. Both totals are rounded half-up to
+ * two decimals and the profit is their exact difference; all three are shown with exactly two
+ * decimals in plain notation. The second button clears the three inputs and hides the results
  * again. Every click goes through onClick, which handles it and then reports it to the
  * ViewOnClickListenerAspectj click aspect in a finally block. The layout and setup hooks are
  * overrides of BaseActivity.
@@ -130,25 +131,26 @@
             showToast("请输入卖出数量价格");
             return;
         }
-        double buyPrice,sellPrice,sellCount,buyTotal,sellTotal,profit;
+        double buyPrice,sellPrice,sellCount;
+        BigDecimal buyTotal,sellTotal,profit;
         try {
             buyPrice = Double.parseDouble(et_buy.getText().toString());
             sellPrice = Double.parseDouble(et_sell.getText().toString());
             sellCount = Double.parseDouble(et_sell_count.getText().toString());
 
             // Totals use BigDecimal.valueOf, which works from the double's shortest decimal
-            // string, so a price of 300.5 and quantity 2 give exactly 601.00, displayed as 601.0
-            // because doubleValue drops trailing zeros.
-            buyTotal = BigDecimal.valueOf(buyPrice).multiply(BigDecimal.valueOf(sellCount)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            sellTotal = BigDecimal.valueOf(sellPrice).multiply(BigDecimal.valueOf(sellCount)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            // The difference is taken in double and can carry binary error, e.g. sellTotal 0.3
-            // minus buyTotal 0.1 is 0.19999999999999998; new BigDecimal keeps that exact value and
-            // rounding to two places yields 0.20, displayed as 0.2.
-            profit = new BigDecimal(sellTotal - buyTotal).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // string, so a price of 300.5 and quantity 2 give exactly 601.00.
+            buyTotal = BigDecimal.valueOf(buyPrice).multiply(BigDecimal.valueOf(sellCount)).setScale(2, BigDecimal.ROUND_HALF_UP);
+            sellTotal = BigDecimal.valueOf(sellPrice).multiply(BigDecimal.valueOf(sellCount)).setScale(2, BigDecimal.ROUND_HALF_UP);
+            // Both totals carry exactly two decimals, so their difference is exact and keeps that
+            // scale; sellTotal 0.30 minus buyTotal 0.10 is 0.20 with no binary error to round away.
+            profit = sellTotal.subtract(buyTotal);
 
-            tv_result1.setText(buyTotal+"");
-            tv_result2.setText(sellTotal+"");
-            tv_result3.setText(profit+"");
+            // toPlainString keeps both decimals and never switches to exponent notation, so 601.00
+            // stays 601.00 and ten million shows as 10000000.00 rather than 1.0E7.
+            tv_result1.setText(buyTotal.toPlainString());
+            tv_result2.setText(sellTotal.toPlainString());
+            tv_result3.setText(profit.toPlainString());
             ll_result.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             // Any parse or conversion failure ends here, showing the toast and leaving ll_result
